The dish item keeps the restaurant id and the rate only as text, and its own comment warns that numeric use such as sorting by rate needs parsing: as text, "9" sorts after "10". Every screen that wants recommended dishes ordered by rate, or restaurant ids compared as numbers, has to parse these Strings itself and decide what to do with blank or malformed values. The dish item should offer numeric readings of the rate and the restaurant id, and a ready way to order dishes by rate, cheapest or dearest first. Dishes with no readable rate should go last. The text getters and the toString output must stay exactly as they are.

The class is a plain holder of nine Strings. Setters store whatever they get, getters return it unchanged, and toString joins everything into one line. The comment above the fields says plainly that RestaurantId and Rate are Strings, so anything numeric needs parsing. It gives the example that "9" sorts after "10". The class itself does nothing about that. Each caller that wants numbers has to do the conversion again.

This is a real gap for this class. The adapter puts getRate straight into the price field and checks getRate().isEmpty() before it does. So the rate is a price that can be empty. Ordering recommended dishes by price is a natural thing to want. With only the text, String.compareTo on "9" and "10" compares '9' against '1' and puts "10" first. A list of rates "9", "10" and "120.50" therefore orders as "10", "120.50", "9" under a text sort.

My plan is to add numeric views next to the existing getters and leave the stored text alone. getRateValue returns a BigDecimal. getRestaurantIdValue returns a Long. Both return null when the value is missing, blank or not a number. I will also add two static comparators, RATE_ASCENDING and RATE_DESCENDING, and a static sortByRate(List, boolean) that sorts a list in place with one of them. The field comment changes to point at these, so it no longer only warns.

I choose BigDecimal over double for the rate because it is shown as a price. "120.50" should compare as the decimal it is, without binary rounding. BigDecimal.compareTo also treats "2.0" and "2.00" as equal. equals would not, so the comparators use compareTo.

One alternative is to change the Rate and RestaurantId fields to numeric types. I reject it. The getters and setters take and return Strings. The adapter calls getRate().isEmpty() and setText(getRate()). The objects are probably filled from a server response whose text form has to survive. Keeping the Strings as the source of truth and parsing on demand keeps every current caller compiling and seeing the same values.

A second alternative is to parse once in setRate and cache the number. I reject that too. The fields may be set some other way than the setters, for example by reflection-based deserialization, and then a cache could go stale. Parsing a short string each time is cheap.

Malformed input is the main edge case. One shared private helper, parseDecimal, turns null into null and trims the text. It returns null for an empty result and catches NumberFormatException. A rate like " 120.50 " reads as 120.50, while "abc" or "" reads as null. For the id, parsed as BigDecimal first, longValueExact accepts "7" and "007" as 7 and also accepts "7.0". It rejects "7.5" or values past the long range through ArithmeticException, and those become null. Comparing ids therefore no longer depends on leading zeros.

The comparators need a rule for dishes with no readable rate. I put them last in both directions. If unreadable rates sat first, an empty price would head a "cheapest first" list. If descending were a plain negation of ascending, the nulls would jump to the front. So compareRates handles the nulls before it applies the direction. Two nulls compare as 0. Collections.sort is stable, so unpriced dishes keep their original relative order at the end. I write the comparators as anonymous classes and do not use Comparator.reversed or nullsLast. Those are default and static interface methods that may not be available on older Android levels, and the plain form needs nothing beyond java.util.

With the new lines, the rates "9", "10" and "120.50" sort ascending as 9, 10, 120.50 and descending as 120.50, 10, 9. For "", "5" and "abc", ascending gives "5" first, then "" and "abc" in their original order, and descending gives the same result. The getters still return exactly "9", "10", "" and so on, because nothing writes back to the fields.

Four new imports are needed: BigDecimal, Collections, Comparator and List. The header comment gains a sentence about the numeric views and the ordering, so that it describes the class correctly. The toString body and its comment stay as they are. The new static fields are constants and do not take part in toString. Mappers that skip static fields, as the common JSON libraries do, are unaffected, though that is probably the case here rather than something I have confirmed.

A test should check the following. "9" sorts before "10" in RATE_ASCENDING. Blank, null and non-numeric rates sort after every number in both directions and keep their order. getRateValue(" 120.50 ") compares equal to 120.5. getRestaurantIdValue gives 7 for "007" and null for "7.5" and "x". getRate still returns the untrimmed text that was set.

@@ -1,18 +1,44 @@
 /*
  * Holds one dish entry as Strings: a like flag, a type, a menu head description and code, a menu
  * item code, a name, a restaurant id, a rate and a message. Setters store values and getters
- * return them unchanged. toString joins all nine fields into one line.
+ * return them unchanged. Numeric views of the restaurant id and the rate parse the stored text on
+ * demand, and dishes can be ordered by rate as numbers rather than as text. toString joins all
+ * nine fields into one line.
  */
 package com.sollatec.myposman.customclasses;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClsDishCoRecommandedDishItem {
 
     /**
-     * Every field is a String, including RestaurantId and Rate, so numeric use such as sorting by
-     * rate needs parsing; as text, "9" sorts after "10".
+     * Every field is a String, including RestaurantId and Rate, so they keep the text as it was
+     * set. As text, "9" sorts after "10"; use getRateValue, getRestaurantIdValue or the rate
+     * comparators below for numeric work instead of comparing the Strings.
      */
     private String IsDishLike,DishType,MenuHeadDescription,RestaurantDishName,RestaurantId,
     Message,MenuHeadCode,MenuItemCode,Rate;
+
+    /** Orders dishes by numeric rate, lowest first; dishes without a readable rate come last. */
+    public static final Comparator<ClsDishCoRecommandedDishItem> RATE_ASCENDING =
+            new Comparator<ClsDishCoRecommandedDishItem>() {
+                @Override
+                public int compare(ClsDishCoRecommandedDishItem a, ClsDishCoRecommandedDishItem b) {
+                    return compareRates(a, b, false);
+                }
+            };
+
+    /** Orders dishes by numeric rate, highest first; dishes without a readable rate come last. */
+    public static final Comparator<ClsDishCoRecommandedDishItem> RATE_DESCENDING =
+            new Comparator<ClsDishCoRecommandedDishItem>() {
+                @Override
+                public int compare(ClsDishCoRecommandedDishItem a, ClsDishCoRecommandedDishItem b) {
+                    return compareRates(a, b, true);
+                }
+            };
 
     public String getIsDishLike() {
         return IsDishLike;
@@ -54,6 +80,22 @@
         RestaurantId = restaurantId;
     }
 
+    /**
+     * Returns the restaurant id as a number, or null when it is missing, blank or not a whole
+     * number, so ids compare without relying on their text form ("007" and "7" match).
+     */
+    public Long getRestaurantIdValue() {
+        BigDecimal value = parseDecimal(RestaurantId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -87,6 +129,14 @@
     }
 
     /**
+     * Returns the rate as a decimal number, or null when it is missing, blank or not a number.
+     * The stored text is left as it is, so getRate still returns exactly what was set.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(Rate);
+    }
+
+    /**
      * String concatenation turns a null field into the text null. An object with only IsDishLike
      * set to "1" therefore yields "ClassPojo [IsDishLike = 1, DishType = null, ..." rather than
      * throwing.
@@ -96,4 +146,41 @@
     {
         return "ClassPojo [IsDishLike = "+IsDishLike+", DishType = "+DishType+", MenuHeadDescription = "+MenuHeadDescription+", RestaurantDishName = "+RestaurantDishName+", RestaurantId = "+RestaurantId+", Message = "+Message+", MenuHeadCode = "+MenuHeadCode+", MenuItemCode = "+MenuItemCode+", Rate = "+Rate+"]";
     }
+
+    /**
+     * Sorts the list in place by numeric rate. Dishes without a readable rate go last in either
+     * direction and keep their relative order.
+     */
+    public static void sortByRate(List<ClsDishCoRecommandedDishItem> items, boolean descending) {
+        Collections.sort(items, descending ? RATE_DESCENDING : RATE_ASCENDING);
+    }
+
+    private static int compareRates(ClsDishCoRecommandedDishItem a, ClsDishCoRecommandedDishItem b,
+            boolean descending) {
+        BigDecimal rateA = a.getRateValue();
+        BigDecimal rateB = b.getRateValue();
+        if (rateA == null || rateB == null) {
+            if (rateA == rateB) {
+                return 0;
+            }
+            return rateA == null ? 1 : -1;
+        }
+        int result = rateA.compareTo(rateB);
+        return descending ? -result : result;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
